The helper that fills section element orders repeats itself. The texts, resources and types are each walked by their own near-identical loop, and the only differences are the map and how the section and JSON reference are read. The emptiness checks on the unsorted order and on each section's order also repeat the same test and message shape. On top of that, `addElement` and the check take the contract as a parameter even though the helper already holds it. I want this simplified so that each rule is stated once, with no change at all to orders, exceptions or messages.

Today `processDefinition` runs three loops over `contract.texts`, `contract.resources` and `contract.types`. Each loop wraps its map in `EvalUtils.safeNullMap`, iterates it, and for every element calls `addElement(contract, x.section, x.getJsonReference())`. The loops differ only in which map they read. The element classes probably share no common supertype that exposes `section`, which is likely why the code was written three times. Anyone adding a fourth kind of element, or changing how the section is read, would have to copy or update every loop in step.

The checks have the same shape. `checkDontHaveElementOrder` tests `safeNullList(contract.unsortedElementOrder).isEmpty()` and throws "#/contract/unsortedElementOrder is not empty". It then repeats that same test for every section's `elementOrder`, throwing the section's JSON reference followed by " is not empty". Both `addElement` and `checkDontHaveElementOrder` receive a `Contract` argument, yet the helper already keeps exactly that contract in a final field. In `addElement` the parameter simply shadows the field, which makes a reader wonder whether some other contract could ever be passed in.

My plan is a generic private method, `addElements`. It takes the map, a function that reads an element's section reference, and a function that reads its JSON reference. It applies `safeNullMap` once and feeds each element to `addElement`. The map parameter is `Map<?, T>`, so the key type does not matter and `T` is inferred from the map's value type. The lambdas `text -> text.section` and `text -> text.getJsonReference()` are then typed against that inferred `T`, and no element class has to be named. `processDefinition` shrinks to three one-line calls in the same order: texts, then resources, then types. That keeps the ordering its javadoc promises, and each map is still iterated in its own order through the same `forEach`.

I considered pulling an interface out of the element classes instead. That would mean touching classes outside this helper only to tidy a private loop, so it is not worth it. Passing accessor functions keeps the change inside this file.

`addElement` loses its `Contract` parameter. Because the parameter only shadowed the field, the body stays exactly the same and now refers to `this.contract`. In the same way, `checkDontHaveElementOrder` becomes an instance method with no argument. The constructor assigns `definition` and `contract` before it calls the check, so the field is already set at that point, and the comment about guarding against a second run still holds. The repeated emptiness test moves into a small static `checkEmpty(List<?>, String)` that throws `owner + " is not empty"`. I pass "#/contract/unsortedElementOrder" for the unsorted list, which gives back exactly the message it throws today. For each section I pass `section.getJsonReference()`, which also gives the same text. One small difference is that the section's JSON reference is now built for every section, not only for a failing one. That is probably a cheap, side-effect-free string build, so I accept it in exchange for the single rule.

As an example, take a contract with one text whose `section` names an existing section, and one type whose `section` is null. Today the text's JSON reference is appended to that section's `elementOrder` and the type's reference goes to `contract.unsortedElementOrder`. After the change, the same two calls reach `addElement` with the same arguments in the same order, so the lists come out identical. If the text's section reference resolves to nothing, both versions throw IllegalArgumentException with "Section … can't be found".

As a second example, run the helper on a contract whose `unsortedElementOrder` already holds one entry. Both versions throw IllegalArgumentException "#/contract/unsortedElementOrder is not empty" from the constructor, before any list is touched. A section with a non-empty order likewise fails with its reference plus " is not empty". Null maps and null lists are still treated as empty, because `safeNullMap` and `safeNullList` stay on the same paths. I need imports for `List`, `Map` and `Function`.

The existing tests already call `fillSectionElementOrder` both for rejected and for accepted definitions, and their expectations must not move. A useful extra test would fill a contract that mixes texts, resources and types in one section. It would assert that the section's `elementOrder` lists all texts, then all resources, then all types. That pins down the ordering the three calls must keep. Another test would check the exact exception message for a pre-filled section order, so that the shared message building stays honest.

@@ -14,6 +14,10 @@
 import com.obletix.definitions.utils.jsonreferences.JsonReference;
 import com.obletix.definitions.utils.utilitary.EvalUtils;
 import com.obletix.definitions.utils.validation.TranslationResult;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class FillSectionElementOrderHelper {
 
@@ -32,7 +36,7 @@
 
         // Checking up front stops a second run from appending duplicates to lists that are already
         // filled.
-        checkDontHaveElementOrder(contract);
+        checkDontHaveElementOrder();
     }
 
     /**
@@ -40,17 +44,21 @@
      * order, each kind in its map's iteration order.
      */
     private void processDefinition() {
-        EvalUtils.safeNullMap(contract.texts).forEach((uuid, text) ->
-                addElement(contract, text.section, text.getJsonReference()));
-
-        EvalUtils.safeNullMap(contract.resources).forEach((uuid, resource) ->
-                addElement(contract, resource.section, resource.getJsonReference()));
-
-        EvalUtils.safeNullMap(contract.types).forEach((uuid, type) ->
-                addElement(contract, type.section, type.getJsonReference()));
+        addElements(contract.texts, text -> text.section, text -> text.getJsonReference());
+        addElements(contract.resources, resource -> resource.section, resource -> resource.getJsonReference());
+        addElements(contract.types, type -> type.section, type -> type.getJsonReference());
     }
 
-    private void addElement(Contract contract, String sectionJsonReference, String jsonReference) {
+    /**
+     * Appends every element of one kind, in its map's iteration order, to the order named by its
+     * section reference.
+     */
+    private <T> void addElements(Map<?, T> elements, Function<? super T, String> sectionOf, Function<? super T, String> referenceOf) {
+        EvalUtils.safeNullMap(elements).forEach((uuid, element) ->
+                addElement(sectionOf.apply(element), referenceOf.apply(element)));
+    }
+
+    private void addElement(String sectionJsonReference, String jsonReference) {
         if (sectionJsonReference == null) {
             contract.unsortedElementOrder.add(jsonReference);
         } else {
@@ -63,15 +71,16 @@
         }
     }
 
-    private static void checkDontHaveElementOrder(Contract contract) {
-        if (!EvalUtils.safeNullList(contract.unsortedElementOrder).isEmpty()) {
-            throw new IllegalArgumentException("#/contract/unsortedElementOrder is not empty");
+    private void checkDontHaveElementOrder() {
+        checkEmpty(contract.unsortedElementOrder, "#/contract/unsortedElementOrder");
+
+        EvalUtils.safeNullMap(contract.sections).forEach((uuid, section) ->
+                checkEmpty(section.elementOrder, section.getJsonReference()));
+    }
+
+    private static void checkEmpty(List<?> elementOrder, String owner) {
+        if (!EvalUtils.safeNullList(elementOrder).isEmpty()) {
+            throw new IllegalArgumentException(owner + " is not empty");
         }
-
-        EvalUtils.safeNullMap(contract.sections).forEach((uuid, section) -> {
-            if (!EvalUtils.safeNullList(section.elementOrder).isEmpty()) {
-                throw new IllegalArgumentException(section.getJsonReference() + " is not empty");
-            }
-        });
     }
 }
